The built-in chevron of the bottom sheet indicator always uses one fixed size (14 × 6 dp with a 4 dp stroke). It is centred on the whole view and ignores padding. In a small or padded indicator view, the arms are clipped or pushed off centre. Apps also have no way to make the chevron larger, smaller, flatter or thinner to match their design.

The chevron should stay centred in the view's content area and shrink to fit when that area is too small. Apps need a way to set its length, height and thickness in pixels, and to return to the default size.

Today `drawIndicator` takes the chevron's centre straight from `getWidth() / 2.0f` and `getHeight() / 2.0f`. `drawArrow` builds the right half of the outline by mirroring the left points with `getWidth() - x`. Both ignore padding. With symmetric padding the result still looks centred. With something like 40 px of left padding and none on the right, the chevron sits in the middle of the whole view, not the middle of the area the layout reserved for content. Part of the left arm then lands inside the padding.

Size is the second gap. `arrowLength`, `arrowHeight` and `arrowThickness` are set once from the dp constants times density, and `cornerRadius` copies the thickness. Nothing can change them after construction, and nothing compares them to the space available. At density 3 and full tilt the arms reach about 37.9 px either side of centre, and each ends in a round cap of half the 12 px thickness. A view narrower than roughly a hundred pixels therefore has its chevron cut off at the edges. An app that wants a bolder or smaller chevron has no hook at all. `setColor` is the only styling the view offers.

I want to solve both with one idea: the chevron lives in the content box. In `drawIndicator` I compute the content width and height as the view size minus the padding on each side. The centre becomes the padding offset plus half of that content size. With zero padding this gives exactly `getWidth() / 2.0f` and `getHeight() / 2.0f`, so existing layouts without padding draw the same centre. The values keep their names `sheetWidth` and `sheetHeight` because they already hold centre coordinates, not sizes.

The mirror axis has to move with the centre. Every `getWidth() - x` in the path and in the right cap circle becomes `mirrorX - x`, where `mirrorX` is twice `hPos`. When `hPos` is half the width this is the same number as before. When padding shifts the centre, the right half follows it and does not stay mirrored about the old middle.

To fit, I scale the canvas and leave the geometry alone. The outline math in `drawArrow` is intricate: end points offset by thickness times the sine and cosine factors, a vertical half-thickness divided by the cosine at the apex, quad curves for the rounded tip. Threading a scale factor through every one of those terms would be error-prone. One `canvas.scale(fitScale, fitScale, hPos, lPos)` right after the first `canvas.save()` shrinks everything about the content centre. The later `translate` is also applied in the scaled space, so the vertical centring shift shrinks with the drawing, as it should. The existing restore undoes both, and I update the comment that explains the two restores to say that the first save now covers the scale and the translate.

The fit factor needs a bounding box that the chevron never leaves. Horizontally, an arm reaches at most `arrowLength` from the centre. The thickness offset at the end is `arrowThickness` times the sine factor over two, and the cap adds half the thickness, so `arrowLength + arrowThickness` per side is a safe bound. Vertically, the apex and the ends differ by at most `arrowHeight`. The apex stroke is `arrowThickness / cos` tall and the caps add half a thickness, so `arrowHeight + 2 × arrowThickness` covers it for any sane tilt. The factor is the smaller of content width over needed width and content height over needed height, capped at 1 so the chevron never grows past its set size. An empty or negative content box returns 0, and the arrow is then skipped. The content description is still set in that case, because accessibility state should not depend on whether there was room to paint.

Here is an example at density 3 with the default size, where the needed box is 108 × 42 px. A 200 × 60 view with no padding gives the centre (100, 30) now and afterwards, and the factor is min(1, 200/108, 60/42) = 1. The drawing is identical. A 120 × 60 view with 40 px left padding currently centres at x = 60 and mirrors about 60, so the left arm ends near x = 22 and its cap runs into the padding. Under the new lines, the content width is 80 and the centre is at x = 80. The factor is min(1, 80/108, 60/42) ≈ 0.741, so the arms reach about 28 px either side of 80 and stay within x 40…120.

For the customisation I add a public setter that takes length, height and thickness in pixels. It assigns them together and sets `cornerRadius` to the new thickness, as the initializer already does. It then calls `postInvalidate`, like `setOffset`, so it is safe from any thread. It also needs matching getters, and a reset that restores the dp defaults times the stored `density`. I move the default sizing out of `initFromContext` into a small helper so the constructor and the reset share one definition.

Validation matters here because `drawArrow` takes `Math.sqrt(1 - ratio²)` with ratio = direction × height / length, and it divides by that root. If height reached length, a full tilt would make the root zero and `halfThickness` infinite. If height exceeded it, the root would be NaN. So the setter accepts only a positive length, a positive thickness and a height from zero up to but not including the length. Written as negated comparisons, the check also rejects NaN. Invalid input keeps the previous size and does not throw. This follows `setAnchor`, which falls back silently and never throws.

The direction itself is normally within −1…1: for offsets in 0…1, (anchor − offset) / anchor is at most 1 and (anchor − offset) / (1 − anchor) is at least −1. Still, nothing stops a caller from passing an offset outside that range. Once the height ratio can approach 1, such an overshoot would push the root past zero. I therefore clamp the direction to −1…1 before computing `sheetOffset`. Clamping keeps the sign, so the existing `if (offset > 0)` branch choice stays correct, and every in-range input draws exactly as before. The javadoc claim that the ratio stays under 6/14 becomes a statement about `arrowHeight / arrowLength` under the clamp.

I considered reading the sizes from XML attributes. That would need new styleable declarations in the resource module, and this class cannot provide those. Plain setters work with what exists and fit the existing `setColor` style. I also rejected adjusting `arrowLength` when space is short, because that would overwrite what the app asked for. Scaling at draw time keeps the requested size intact for when the view grows again.

Callers will notice one behaviour change: at the default size, a view whose content box is smaller than the needed box now draws a proportionally smaller chevron, where before it was clipped. Views with zero padding that are large enough draw pixel for pixel as before. The content description logic, anchor handling and the user-indicator early return are untouched.

Tests should pin down several things. With no padding and enough space, the centre and the mirrored points match the old formulas. With asymmetric padding, the outline is symmetric about the content centre. The fit factor is 1 for a large box and about 0.741 for the 80 × 60 content box at density 3, and the arrow is skipped while the description is still set for an empty box. The setter rejects a height equal to the length, a zero or NaN thickness, and a negative height, leaving the old values. The reset restores 14, 6 and 4 dp times density, and the corner radius always equals the thickness.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Sizes are dp times density. Example: at density 3, the thickness is 12 px, the length 42 px
-     * and the height 18 px, and the corner radius equals the thickness.
+     * Default sizes are dp times density, applied by applyDefaultArrowSize. Example: at density 3,
+     * the thickness is 12 px, the length 42 px and the height 18 px, and the corner radius equals
+     * the thickness.
      */
     private void initFromContext(Context context) {
         paint = new Paint();
@@ -123,13 +124,21 @@
             displayDensity = context.getResources().getDisplayMetrics().density;
         }
         density = displayDensity;
+        applyDefaultArrowSize();
+        foldDescription = getResources().getString(R.string.hwbottomsheet_indicatearrow_fold);
+        halfDescription = getResources().getString(R.string.hwbottomsheet_indicatearrow_half);
+        fullDescription = getResources().getString(R.string.hwbottomsheet_indicatearrow_full);
+    }
+
+    /**
+     * Sets the arrow sizes to the dp defaults times the stored density, with the corner radius
+     * equal to the thickness.
+     */
+    private void applyDefaultArrowSize() {
         arrowThickness = ARROW_THICKNESS_DP * density;
         arrowLength = ARROW_LENGTH_DP * density;
         arrowHeight = ARROW_HEIGHT_DP * density;
         cornerRadius = arrowThickness;
-        foldDescription = getResources().getString(R.string.hwbottomsheet_indicatearrow_fold);
-        halfDescription = getResources().getString(R.string.hwbottomsheet_indicatearrow_half);
-        fullDescription = getResources().getString(R.string.hwbottomsheet_indicatearrow_full);
     }
 
     public IndicateView(Context context, AttributeSet attrs) {
@@ -147,8 +156,14 @@
      * anchor 0.5 with offset 0.25 gives 0.5, and offset 1 gives -1.
      */
     private void drawIndicator(Canvas canvas) {
-        float sheetWidth = getWidth() / 2.0f;
-        float sheetHeight = getHeight() / 2.0f;
+        // The chevron is centered in the content box, that is the view minus its padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float sheetWidth = contentLeft + contentWidth / 2.0f;
+        float sheetHeight = contentTop + contentHeight / 2.0f;
+        float fitScale = computeFitScale(contentWidth, contentHeight);
 
         float arrowDirection;
         String sheetState;
@@ -165,19 +180,44 @@
             sheetState = fullDescription;
         }
 
-        drawArrow(canvas, arrowDirection, sheetWidth,
-                sheetHeight);
+        // An empty content box leaves no room for the arrow, but the description is still set.
+        if (fitScale > 0) {
+            drawArrow(canvas, arrowDirection, sheetWidth,
+                    sheetHeight, fitScale);
+        }
         setIndicateViewContentDescription(sheetState);
     }
 
     /**
+     * Returns the factor that shrinks the chevron to fit the content box, never above 1. The
+     * needed box is 2 × (length + thickness) wide and height + 2 × thickness tall, which leaves
+     * room for the tilted arms and their round caps. Returns 0 when the content box is empty.
+     * Example: density 3 needs 108 × 42 px, so an 80 × 60 content box gives about 0.741.
+     */
+    private float computeFitScale(float contentWidth, float contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        float neededWidth = (arrowLength + arrowThickness) * 2.0f;
+        float neededHeight = arrowHeight + arrowThickness * 2.0f;
+        float scale = Math.min(contentWidth / neededWidth, contentHeight / neededHeight);
+        return Math.min(1.0f, scale);
+    }
+
+    /**
      * The tilt ratio is sheetOffset / arrowLength, and heightFactor is derived from it so that the
-     * two form a sine/cosine pair. With |offset| ≤ 1 the ratio is at most 6/14, so the square root
-     * stays real. Example: density 3 and offset 1 give sheetOffset 18, ratio ≈ 0.43 and factor ≈
-     * 0.90, so each arm reaches about 37.9 px left of center.
-     */
-    private void drawArrow(Canvas canvas, float offset, float hPos, float lPos) {
-        float sheetOffset = offset * arrowHeight;
+     * two form a sine/cosine pair. The offset is clamped to [-1, 1] and arrowHeight stays below
+     * arrowLength, so the ratio stays below 1 and the square root stays real and nonzero. Example:
+     * density 3 and offset 1 give sheetOffset 18, ratio ≈ 0.43 and factor ≈ 0.90, so each arm
+     * reaches about 37.9 px left of center before fitScale is applied.
+     */
+    private void drawArrow(Canvas canvas, float offset, float hPos, float lPos, float fitScale) {
+        // Clamping keeps the sign, so the branch on offset below still picks the same outline.
+        float direction = Math.max(-1.0f, Math.min(1.0f, offset));
+        float sheetOffset = direction * arrowHeight;
+
+        // Right-side points mirror the left ones about the content center.
+        float mirrorX = hPos * 2.0f;
         float arrowLengthFactor = sheetOffset / arrowLength;
         float arrowHeightFactor = (float) Math.sqrt(1 - arrowLengthFactor * arrowLengthFactor);
 
@@ -215,6 +255,8 @@
         float rightRoundY = outerY - (cornerRadius * arrowHeightFactor);
 
         canvas.save();
+        // Shrinks the chevron about the content center when the content box is too small.
+        canvas.scale(fitScale, fitScale, hPos, lPos);
         // The midpoint of the ends lies sheetOffset below center. Shifting up by half of that
         // centers the chevron vertically.
         float distance = (inLeftY + outLeftY) / 2.0f - lPos;
@@ -231,8 +273,8 @@
             path.lineTo(topX, outerY);
 
             // 内部右侧箭头端点坐标
-            path.lineTo(getWidth() - outLeftX, outLeftY);
-            path.lineTo(getWidth() - inLeftX, inLeftY);
+            path.lineTo(mirrorX - outLeftX, outLeftY);
+            path.lineTo(mirrorX - inLeftX, inLeftY);
             // 外部右侧圆角顶端坐标
             path.lineTo(rightRoundX, rightRoundY);
             // 外部右侧顶端圆角
@@ -245,8 +287,8 @@
             path.lineTo(topX, innerY);
 
             // 内部右侧箭头端点坐标
-            path.lineTo(getWidth() - inLeftX, inLeftY);
-            path.lineTo(getWidth() - outLeftX, outLeftY);
+            path.lineTo(mirrorX - inLeftX, inLeftY);
+            path.lineTo(mirrorX - outLeftX, outLeftY);
             // 外部右侧圆角顶端坐标
             path.lineTo(rightRoundX, leftRoundY);
             // 外部右侧顶端圆角
@@ -263,11 +305,11 @@
         float roundRadiusSmall = arrowThickness / 2.0f;
         canvas.drawCircle(roundCenterX, roundCenterY, roundRadiusSmall, paint);
         // 绘制右侧顶端圆角
-        float rightCircleCenterX = getWidth() - roundCenterX;
+        float rightCircleCenterX = mirrorX - roundCenterX;
         float rightCircleCenterY = roundCenterY;
         canvas.drawCircle(rightCircleCenterX, rightCircleCenterY, roundRadiusSmall, paint);
         canvas.restore();
-        // Two restores match the two saves: one for the translate and one for the clip.
+        // Two restores match the two saves: one for the scale and translate and one for the clip.
         canvas.restore();
     }
 
@@ -328,6 +370,55 @@
         }
     }
 
+    /**
+     * Sets the size of the built-in chevron in pixels. The length must be positive, the thickness
+     * must be positive, and the height must be at least 0 and below the length so that the tilt
+     * stays drawable. Invalid values keep the previous size. The corner radius follows the
+     * thickness. The chevron still shrinks to fit when the content box is too small.
+     *
+     * @param length length of each arm in pixels
+     * @param height vertical travel of the arm ends at full tilt in pixels
+     * @param thickness stroke thickness in pixels
+     */
+    public void setArrowSize(float length, float height, float thickness) {
+        if (!isValidArrowSize(length, height, thickness)) {
+            return;
+        }
+        arrowLength = length;
+        arrowHeight = height;
+        arrowThickness = thickness;
+        cornerRadius = thickness;
+        postInvalidate();
+    }
+
+    /**
+     * Restores the default chevron size of 14 × 6 dp with a 4 dp thickness.
+     */
+    public void resetArrowSize() {
+        applyDefaultArrowSize();
+        postInvalidate();
+    }
+
+    public float getArrowLength() {
+        return arrowLength;
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    public float getArrowThickness() {
+        return arrowThickness;
+    }
+
+    private static boolean isValidArrowSize(float length, float height, float thickness) {
+        // The negated comparisons also reject NaN.
+        if (!(length > 0) || !(thickness > 0) || !(height >= 0)) {
+            return false;
+        }
+        return height < length;
+    }
+
     public void setOffset(float value) {
         this.offset = value;
         // postInvalidate works from any thread and triggers the next onDraw with the new tilt.
